Clicking the generate link twice in quick succession starts two competitor-number generators side by side, and the delete link behaves the same way. Generation and deletion can also overlap each other. Runs that interleave can leave the numbers in a state nobody asked for. Only one such run should be active at a time, whichever of the two it is and whichever open pane it was started from. While it runs, both links in that pane should be unavailable. They should become usable again when it ends, including when it fails. The window must stay responsive throughout.

Each of the two handlers does the same thing today: it constructs a CompetitorNumberGenerator or a CompetitorNumberDeleter, wraps it in a new Thread, starts it and returns. Nothing records that a run is under way. The comment in the generate handler even says that two quick clicks start two generators running side by side, and the delete handler describes itself as the same pattern. So the overlap follows directly from the code and is not an accident of timing.

Take two clicks on the generate link, the second while the first run is still busy. Under the present lines the first click creates one generator and one thread, and the second click creates another pair, so two generators work at once. If the second click lands on the delete link instead, a deleter runs against a generator. Both jobs probably work on the same stored numbers, so the result depends on how the threads interleave, which is not something a user can reason about.

The first thing to settle is the scope of the restriction. Guarding each link separately would stop a double generate but still let a delete start in the middle of a generate, which is arguably the worse combination. One state therefore has to cover both actions, and both links have to be switched off together. That is why the two links become fields: the generate listener is written before the delete link is created, so it cannot refer to a local variable declared further down.

The second question is whether state held per pane is enough. SettingsFrame adds a new CompetitorNumbersPane, so a second settings window would probably bring a second pane with its own pair of links, and disabling the links in one would do nothing for the other. I make numberJobRunning static for that reason, and each handler checks it before constructing anything. The check comes ahead of the constructor because I do not know whether building a generator or deleter has effects of its own, and a refused click should have none.

With that in place, the same two clicks give a different result. The first finds numberJobRunning false, sets it to true, disables both links and starts one thread. A second click in the same pane meets a disabled link and fires no action. A click in another pane reaches its handler, sees true and returns. The second pane's links do not grey out, which is a small compromise: keeping a registry of open panes just to update their looks seems too much machinery for this.

Waiting for the job inside the handler would also prevent overlap, but it would freeze the window, and the current code clearly starts a thread to avoid exactly that. A lock around the job would keep the window alive, yet the second click would merely queue up and generate again afterwards, which is not what an impatient double click means. Refusing the second start is the behaviour that matches the intent, and the disabled links make it plain why nothing happens.

The links must come back however the job ends. I run the job inside a try with a finally, so a runtime exception in the generator still releases the state and then carries on up the worker thread as it would have before. Without that, one failed run would lock generation and deletion until the program restarts. If a constructor throws, the state has not been set yet, so there is nothing to undo.

Threading needs a little care. Swing components should be touched on the event dispatch thread, and the job finishes on its own thread, so the release goes through SwingUtilities.invokeLater. Clearing the flag in that same step means it is only ever read and written on the event thread, since action listeners run there too. That lets a plain boolean do, with no need for volatile or an atomic, and the flag and the links change together.

There is one assumption to check: that run() in both classes returns only when the work is really done. They are passed to Thread as its target and nothing else is done with them, so this is probably so. If either one merely launches further background work, the links would come back too early and the release would have to move to wherever that work finishes. The handlers still return at once, and generation and deletion still each get a fresh thread.

A test should use a job that blocks on a latch and pin down that both links are disabled while it is held, that both are enabled again after it is released and the event queue has drained, and that the same holds when the job throws. A second pane created during the blocked run should start nothing when its generate or delete link is clicked, and should work normally once the first run is over.

@@ -13,6 +13,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
+import javax.swing.SwingUtilities;
 
 import org.jdesktop.swingx.JXHyperlink;
 import org.jdesktop.swingx.JXTaskPane;
@@ -33,6 +34,17 @@
 	 * finished.
 	 */
 	private JCheckBox showReportBox;
+	/**
+	 * True while a generation or deletion job runs. Shared by all panes, because a second pane
+	 * must not start a job next to one started here. Only used on the event dispatch thread.
+	 */
+	private static boolean numberJobRunning = false;
+	/**
+	 * Kept as fields because a job started by either link disables both of them.
+	 */
+	private JXHyperlink jbGencompNum;
+	private JXHyperlink jbDelcompNum;
+
     public CompetitorNumbersPane() {
         buildUi();
     }
@@ -70,7 +82,7 @@
             }
         });
         
-        final JXHyperlink jbGencompNum = new JXHyperlink();
+        jbGencompNum = new JXHyperlink();
         jbGencompNum.setOverrulesActionOnClick(true);
         // Clicked and unclicked colours are both the status label's foreground, so the link keeps
         // the same colour after use. The other two links repeat this setup.
@@ -86,15 +98,14 @@
         	
         	@Override
             public void actionPerformed(ActionEvent evt) {
-        		CompetitorNumberGenerator generator = new CompetitorNumberGenerator();
-        		// A new thread is started per click, so two quick clicks start two generators
-        		// running side by side while the handler returns immediately.
-        		Thread progressThread = new Thread(generator);
-        		progressThread.start();          
-            }
-        });
-        
-        final JXHyperlink jbDelcompNum = new JXHyperlink();
+        		// The links of another open pane stay enabled during a job, so check here too.
+        		if(numberJobRunning)
+        			return;
+        		startNumberJob(new CompetitorNumberGenerator());
+            }
+        });
+        
+        jbDelcompNum = new JXHyperlink();
         jbDelcompNum.setOverrulesActionOnClick(true);
         jbDelcompNum.setUnclickedColor(MainFrame.getInstance().getStatusLabel().getForeground());
         jbDelcompNum.setClickedColor(MainFrame.getInstance().getStatusLabel().getForeground());
@@ -106,11 +117,10 @@
         	
         	@Override
             public void actionPerformed(ActionEvent evt) {
-        		CompetitorNumberDeleter generator = new CompetitorNumberDeleter();
-        		// Same pattern as generation: each click starts its own deleter thread and returns
-        		// at once.
-        		Thread progressThread = new Thread(generator);
-        		progressThread.start();          
+        		// Same pattern as generation: ignored while any job is still running.
+        		if(numberJobRunning)
+        			return;
+        		startNumberJob(new CompetitorNumberDeleter());
             }
         });
         
@@ -165,4 +175,39 @@
         // Added in every system mode, and always as the last item.
         add(showReportBox);
     }
+    
+    /**
+     * Run a generation or deletion job on its own thread and return at once. Both links stay
+     * disabled until the job has ended. Must be called on the event dispatch thread.
+     */
+    private void startNumberJob(final Runnable job) {
+    	numberJobRunning = true;
+    	setNumberLinksEnabled(false);
+    	
+    	Thread progressThread = new Thread(new Runnable() {
+    		
+    		@Override
+    		public void run() {
+    			try {
+    				job.run();
+    			} finally {
+    				// Also reached when the job fails, so the links never stay blocked.
+    				SwingUtilities.invokeLater(new Runnable() {
+    					
+    					@Override
+    					public void run() {
+    						numberJobRunning = false;
+    						setNumberLinksEnabled(true);
+    					}
+    				});
+    			}
+    		}
+    	});
+    	progressThread.start();
+    }
+    
+    private void setNumberLinksEnabled(boolean enabled) {
+    	jbGencompNum.setEnabled(enabled);
+    	jbDelcompNum.setEnabled(enabled);
+    }
 }
